DbManager.clearAll() empties the user's tables one after another, with nothing tying the deletes together. If one delete fails, the tables before it are already empty and the rest keep their rows. A switchUser() call on another thread can also close the database halfway through. Either way the user is left with a mixture of wiped and remaining data.

A wipe should take effect completely or not at all, and a user switch should wait until it has finished. A failure must still reach the caller, and existing callers should keep working unchanged.

clearAll() fetches the session once through getSession() and then calls deleteAll() on one DAO after another, starting with chatMsgItemDao, conversationItemDao and userInfoItemDao and ending with cloudUploadItemDao. No transaction surrounds these calls, so each delete is committed by itself. If one of them throws, the exception leaves clearAll() with the earlier tables empty and the later ones untouched, and clearIdentityScopes() is never reached.

The second gap is locking. getSession(), getOpenHelper() and switchUser() are synchronized on the object, but clearAll() is not. It holds the monitor only while getSession() runs and releases it before the first delete. The header comment says that switchUser closes the old helper before opening the new file, so another thread can close the database that clearAll() is still deleting from. The login code does call switchUser, and both the punch code and a clean screen call clearAll(), so the two can probably overlap.

Take a user whose message and contact tables hold rows, and suppose that the conversation table is missing at the moment of the wipe. Under the present lines, chatMsgItemDao.deleteAll() succeeds and is committed, conversationItemDao.deleteAll() throws, and userInfoItemDao and everything after it keep their rows. The messages are gone while the contacts remain. This state is conceivable, because the conversation model drops and recreates ConversationItemDao's table with two separate calls on DbManager.getDatabase(). With one transaction around the deletes, the same exception still reaches the caller, but the message rows are rolled back into place.

For the second example, user 42 is open and a wipe has finished three deletes when another thread calls switchUser(7). Today nothing makes that call wait, so the database of user 42 is closed and the fourth delete runs against a closed database and fails. The first three tables of user 42 stay empty and the others stay full. When clearAll() holds the monitor for its whole duration, switchUser(7) waits until the wipe has been committed or rolled back, and only then closes the file.

The transaction needs the Database as well as the DaoSession, and the two must come from the same opening of the file. Calling getSession() and then getOpenHelper() would nearly provide that, but each of them runs its own open check and may reopen by itself. Their checks also differ: getSession() tests daoSession for null, while getOpenHelper() does not. I want a single step that guarantees both fields are set and the database is open, so I move the check into ensureOpen() and let getSession(), getOpenHelper() and clearAll() all start with it. The test for an open SQLiteDatabase, which switchUser() spells out a third time, becomes isDatabaseOpen().

This merge slightly changes getOpenHelper(). If the helper is open but daoSession is null, it now reopens through switchUser() instead of returning the existing helper. That state can only arise if creating the session failed after the file was opened, and getSession() already treats it as not open. In every other state the conditions are equivalent: a null helper makes isDatabaseOpen() false, and so does a raw database that is not a SQLiteDatabase. ensureOpen() still sets currentUserId to -1 before calling switchUser(), so the early return there cannot keep a half-open state.

I use beginTransaction(), setTransactionSuccessful() and endTransaction() on greenDAO's Database, because getOpenHelper() already returns that type. setTransactionSuccessful() is reached only after the last delete has returned, and endTransaction() sits in a finally block, so any exception leads to a rollback and then continues to the caller. I do not catch it, because callers get the exception today and hiding it would make a failed wipe look like a successful one. The list of DAOs stays as it is, in the same order, inside a private deleteAllRows(), so the scope of a wipe does not change.

The identity scopes need some care. Clearing them before the transaction ends would be too early, because an entity loaded before the commit could still enter the cache and outlive its row. I therefore call clearIdentityScopes() after endTransaction(), and on the local session instead of the daoSession field, so that it is clearly the session that was wiped. After a rollback the call is skipped, as it is today when a delete throws. That is safe, because the rows exist again and entities that are still cached describe real data.

Holding the monitor has a cost. Other threads that call getSession() now wait until the wipe is done, where today they wait only while a database is being opened. A wipe is rare, and a caller that obtained a session halfway through could read or write tables that are about to be emptied, so I accept the wait. One risk still has to be checked: code that opens its own transaction on this database and calls DbManager from inside it could deadlock with a wipe that holds the monitor and waits for the database. Callers that fetch the session first and then write are not affected.

The alternative is a transaction without @Synchronized. It would prevent a half-finished wipe, since closing the database discards uncommitted work, but the wipe would still fail whenever a user switch overlaps it. The callers of clearAll() presumably expect the data to be gone afterwards, so making the switch wait is the better result.

A test should fill several tables, drop the conversation table, call clearAll(), and check that the exception arrives and that the message rows are still there. A second test should run a normal wipe and check that the tables are empty and that a previously loaded entity is no longer returned from the cache. A third should start switchUser() for another user during a wipe and check that the first user's tables are all empty afterwards. It is also worth closing the database and checking that getSession(), getOpenHelper() and clearAll() each reopen it.

@@ -3,7 +3,9 @@
  * user id. getSession and getOpenHelper open it lazily: when nothing is open or the SQLite
  * database has been closed, they reset currentUserId and call switchUser with LoginManager's user
  * id. switchUser closes the old helper and drops its cached entities before opening the new file.
- * These three methods are synchronized on the object, so swaps of the session do not interleave.
+ * These three methods and clearAll are synchronized on the object, so swaps of the session do not
+ * interleave and none can happen in the middle of a wipe. clearAll empties the tables in one
+ * transaction, so a wipe takes effect as a whole or not at all.
  */
 package app.database
 
@@ -34,9 +36,32 @@
 
     /**
      * 清空数据
+     *
+     * All tables are emptied in one transaction: if a delete fails, none of them takes effect and
+     * the exception reaches the caller.
      */
+    @Synchronized
     fun clearAll() {
-        getSession().apply {
+        ensureOpen()
+        val session = daoSession!!
+        val database = openHelper!!
+        database.beginTransaction()
+        try {
+            deleteAllRows(session)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Clears cached entity objects so that reads after the wipe do not return deleted rows
+        // from memory. This comes after the commit, so that nothing loaded before it stays cached.
+        session.clearIdentityScopes()
+    }
+
+    /**
+     * Empties the tables that belong to a wipe; clearAll supplies the surrounding transaction.
+     */
+    private fun deleteAllRows(session: DaoSession) {
+        session.apply {
             chatMsgItemDao.deleteAll()
             conversationItemDao.deleteAll()
             userInfoItemDao.deleteAll()
@@ -49,33 +74,35 @@
             searchHistoryItemDao.deleteAll()
             cloudUploadItemDao.deleteAll()
         }
-        // Clears cached entity objects so that reads after the wipe do not return deleted rows
-        // from memory.
-        daoSession?.clearIdentityScopes()
     }
 
     @Synchronized
     fun getSession(): DaoSession {
-        val db = openHelper?.rawDatabase
-        val isOpen = db != null && db is SQLiteDatabase && db.isOpen
-        if (daoSession == null || openHelper == null || !isOpen) {
-            //切换用户
-            currentUserId = -1
-            switchUser(LoginManager.instance.userId)
-        }
+        ensureOpen()
         return daoSession!!
     }
 
     @Synchronized
     fun getOpenHelper(): Database {
-        val db = openHelper?.rawDatabase
-        val isOpen = db != null && db is SQLiteDatabase && db.isOpen
-        if (openHelper == null || !isOpen) {
+        ensureOpen()
+        return openHelper!!
+    }
+
+    /**
+     * Makes sure that openHelper and daoSession are both set and belong to the same open database.
+     * Callers must hold the lock on this object for as long as they rely on that.
+     */
+    private fun ensureOpen() {
+        if (daoSession == null || !isDatabaseOpen()) {
             //切换用户
             currentUserId = -1
             switchUser(LoginManager.instance.userId)
         }
-        return openHelper!!
+    }
+
+    private fun isDatabaseOpen(): Boolean {
+        val db = openHelper?.rawDatabase
+        return db is SQLiteDatabase && db.isOpen
     }
 
     /**
@@ -86,9 +113,7 @@
     @Synchronized
     fun switchUser(userId: Long) {
         // If the user is the same and the database is still open, the existing session is kept.
-        if (currentUserId == userId && openHelper?.rawDatabase != null && openHelper?.rawDatabase is SQLiteDatabase &&
-            (openHelper?.rawDatabase as SQLiteDatabase).isOpen
-        ) {
+        if (currentUserId == userId && isDatabaseOpen()) {
             return
         }
         currentUserId = userId
